Tapping some push notifications does nothing at all. A message whose action type the app does not recognise, or one with no action type, is logged and dropped. A message-centre notification that arrives without a message id is dropped in the same way, even for a logged-in user. From the user's side the tap simply fails. Such taps should at least bring the app to the front, the way tapping its icon would. Every notification that routes to a screen today should behave exactly as it does now.

Right now dealWithCustomAction routes a click only when msg.custom is non-empty and matches one of ORDER, LOGISTICS, STORAGE or SYSITEM. The outer if has no else, and the switch has no default. So an empty custom value, or a type the client does not know yet, such as one added on the server before this build shipped, runs both log lines and then returns without starting anything. The comment above the if even says that other values fall through without launching anything. The SYSITEM case has a third dead end. Once the login check passes, it only starts MessageInfoActivity when getMessage_id() is non-empty, and otherwise the click is swallowed.

The notification has already been dismissed by the time this handler runs. A tap that starts nothing leaves the user with no feedback and no way back to the content. The least the handler can do in these cases is open the app. It should not guess at a detail screen.

My plan is a third private helper next to startLoginActivity and startSelectShopActivity. It opens the app through the platform's launch intent, context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Hard-coding one activity class would duplicate what the manifest already declares as the entry point. Reusing a class that the file already imports would also be wrong. LoginActivity, for example, would send a logged-in user to a login screen, and SelectShopActivity would make no sense for someone who has already chosen a shop. The launch intent starts whatever the launcher icon starts. If the app is already running, it brings the existing task forward.

Two flags go on that intent. FLAG_ACTIVITY_NEW_TASK is needed for the same reason every other intent in this class carries it: the context here is not an Activity. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like a launcher tap on an existing task. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the helper returns quietly, which keeps today's do-nothing behaviour rather than crashing inside the push callback. No new import is needed, because only Context and Intent are named.

I will call the helper from three places. The first is a new else on the outer if, for messages with an empty custom value. The second is a default case in the switch, for unrecognised types. The third is an else on the message_id check inside SYSITEM. Three comments also need mending: the comment on the outer if that says unknown values launch nothing, the SYSITEM comment that says a click without a message_id opens nothing, and the header comment, which gets a sentence about the new fallback.

I am deliberately leaving the STORAGE branch alone. An order id with none of the known prefixes there already opens ExpressTrackActivity with no extra. That is a separate question about what that screen should show, and it is not a tap that does nothing. The login-first ordering also stays. A logged-out user who taps a SYSITEM message still lands on login and never reaches the new fallback. The pushMsg parse still happens before the switch for every non-empty custom value, as it does today.

Two examples show the difference. Take a logged-in user and a message with custom "PROMO". Today the switch matches no case and nothing starts. With the change, the default case starts the launch intent and the app comes to the front. Take the same user and a message with custom "SYSITEM" whose extra map has no message_id. Today nothing opens. Afterwards the app opens on its entry screen. A message with custom "ORDER" from a logged-in user who has a shop still opens OrderInfoActivity with the order id under "id", exactly as before.

A test should pin down the routing. It should check that an unknown type, an empty custom and an id-less SYSITEM each cause exactly one startActivity call, carrying FLAG_ACTIVITY_NEW_TASK and the package's launch component. It should check that a logged-out SYSITEM click still goes to LoginActivity. It should also check that when the package manager returns no launch intent, no activity is started and no exception escapes.

@@ -4,7 +4,9 @@
  * each of the four known types it first sends a logged-out user to login. The order, logistics and
  * storage types then also send a user with no shop chosen to shop selection before the detail
  * screen opens. Every Intent here carries FLAG_ACTIVITY_NEW_TASK, which Android requires when an
- * activity is started from a context that is not an Activity.
+ * activity is started from a context that is not an Activity. Clicks that cannot be routed to a
+ * screen (no custom value, an unknown type, or a message-centre push without a message id) open
+ * the app's launcher entry instead of doing nothing.
  */
 package com.valmemex.shopperassistant.push;
 
@@ -57,13 +59,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fallback target for clicks that no case can route; opens the app the way its launcher icon
+     * does, bringing an existing task to the front. Does nothing if the package has no launcher
+     * entry.
+     */
+    private void startLauncherActivity(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
+
     @Override
     public void dealWithCustomAction(Context context, UMessage msg) {
         LogUtils.logObject("PushClickHandler", "custom" + msg.custom);
         LogUtils.logObject("PushClickHandler", "extra" + msg.extra.toString());
 
         // Only messages with a non-empty custom value are routed; that value is the switch key,
-        // and any value other than the four cases below falls through without launching anything.
+        // and any value other than the four cases below, like an empty one, just opens the app.
         if (ObjectUtils.isNotEmpty(msg) && ObjectUtils.isNotEmpty(msg.custom)) {
             // Every branch below reads its id from this bean, parsed from the extra map as JSON.
             PushMessageBean pushMsg = JsonUtils.fromJson(new JSONObject(msg.extra).toString(), PushMessageBean.class);
@@ -139,17 +156,26 @@
                     if (ObjectUtils.isEmpty2(AppApplication.getLoginBean())) {
                         startLoginActivity(context);
                     } else {
-                        // Without a message_id this click opens nothing.
+                        // Without a message_id there is no message to show, so the app opens instead.
                         if (ObjectUtils.isNotEmpty(pushMsg.getMessage_id())) {
                             Intent intent = new Intent();
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setClass(context, MessageInfoActivity.class);
                             intent.putExtra("msgId", pushMsg.getMessage_id());
                             context.startActivity(intent);
+                        } else {
+                            startLauncherActivity(context);
                         }
                     }
                     break;
+                default:
+                    // Unknown action types still bring the app to the front rather than doing nothing.
+                    startLauncherActivity(context);
+                    break;
             }
+        } else {
+            // A message without a custom value cannot be routed; open the app instead.
+            startLauncherActivity(context);
         }
     }
 
